The city and town tables are filled only when the database is first created. An app update that ships corrected or extended city data therefore never reaches people who already have the app, and they keep searching the old list. Once we mark the bundled data as newer, an existing database should take it over the next time it is opened, with outdated rows gone. Until then nothing should change for existing installs.

The Room callback overrides only `onCreate`, which runs once, when `city.db` does not exist yet. On every later start Room opens the existing file and `fill` is not called. If `city_data.json` gains a town in an app update, a fresh install has it and an updated install does not. The database also keeps no record of which state of the asset it was filled from, so the code has nothing to compare.

I want an explicit revision number for the asset, `DATA_REVISION`, and a saved copy of the revision that the tables were last filled from. `onOpen` is the natural place for the comparison, because Room calls it on each opening and after `onCreate` for a new database. Raising the Room `version` would be the other obvious way, but that number describes the schema, and a data correction would then need a migration although no table changes. Hashing the asset would avoid a number that has to be raised by hand, but it would read the whole file at every start. The saved revision goes into shared preferences, so the schema of `city.db` stays untouched.

Databases that exist today have no saved revision. They were filled before revisions existed, so `savedRevision` treats a missing value as 1, and `DATA_REVISION` also starts at 1. The check is then 1 < 1, which is false, and nothing is refilled. Suppose the asset changes and the constant becomes 2. Under the present callback an existing install keeps its old rows. With the new one, `onOpen` finds 1 < 2, refills the tables and saves 2, and the next opening finds 2 < 2 and does nothing. A fresh install saves 2 in `onCreate`, so the `onOpen` that follows does not fill a second time.

The refill has to empty both tables first, otherwise rows that the new asset no longer contains would survive. Deleting and filling share one transaction, so a failure in between leaves the old rows in place. `fill` probably opens a transaction of its own, which is fine because SQLite transactions on Android may be nested. The revision is saved only after the refill returns. If the process dies before the preference reaches the disk, the next opening merely repeats the refill. The known callers only look up cities and towns, but it still has to be checked that nothing else writes to `CITY_NEW` or `TOWN`, since such rows would be lost. The first opening after a raised revision also takes longer, roughly as long as the first creation.

A test should open a database whose saved revision is below `DATA_REVISION`, with one extra row in `TOWN`, and expect that row to be gone and the asset's rows to be present. A second test should save the current revision and expect the extra row to survive. The class comment mentions only filling on creation, so it needs to describe the refill as well.

@@ -18,7 +18,7 @@
 
 /**
  * The city database: the CITY_NEW and TOWN tables, filled on creation from the asset
- * city_data.json.
+ * city_data.json, and filled anew on opening when the asset has a newer revision.
  */
 @Database(entities = [City::class, Town::class], version = 1, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -27,6 +27,11 @@
         private const val NAME = "city.db"
         private const val DATA_ASSET = "city_data.json"
 
+        /** Raise this whenever the data asset changes, so that existing databases take it over. */
+        private const val DATA_REVISION = 1
+        private const val PREFS = "city_db"
+        private const val KEY_REVISION = "data_revision"
+
         @Volatile
         private var instance: AppDatabase? = null
 
@@ -34,11 +39,42 @@
             instance ?: synchronized(this) {
                 instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, NAME)
                     .addCallback(object : Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) = fill(context, db)
+                        override fun onCreate(db: SupportSQLiteDatabase) {
+                            fill(context, db)
+                            saveRevision(context)
+                        }
+
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            if (savedRevision(context) < DATA_REVISION) {
+                                refill(context, db)
+                                saveRevision(context)
+                            }
+                        }
                     })
                     .build()
                     .also { instance = it }
             }
+
+        private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /** The revision the tables were filled from; databases without a record hold revision 1. */
+        private fun savedRevision(context: Context): Int = prefs(context).getInt(KEY_REVISION, 1)
+
+        private fun saveRevision(context: Context) =
+            prefs(context).edit().putInt(KEY_REVISION, DATA_REVISION).apply()
+
+        /** Replaces all rows with those of the data asset, or keeps the old ones on failure. */
+        private fun refill(context: Context, db: SupportSQLiteDatabase) {
+            db.beginTransaction()
+            try {
+                db.delete("TOWN", null, null)
+                db.delete("CITY_NEW", null, null)
+                fill(context, db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
 
         fun cityDao(): CityDao = CityDaoImpl(getInstance())
 
